When the background panel is torn down, nothing records what was actually freed. The host activity calls dispose from more than one place, so it can run twice on the same panel. We need dispose to log how many category lists were released and to warn when it is called again. That would let memory and lifecycle problems be traced from the log.

Today dispose walks the nine category adapter fields (blur, tile, color, texture, watercolor, love, kimo, rush and triangle). It disposes and nulls each one that is non-null, then calls releaseImage on all nine SelectorImageView buttons. It returns nothing and logs nothing. Afterwards the log cannot show whether any lists had been built, how many were freed, or whether the call was redundant. The activity that owns the panel calls dispose in two places, once behind a null check and once without one. So a second dispose on the same instance is a real possibility. On that second call every adapter field is already null and the loop frees nothing, but releaseImage still runs on every button a second time.

I want dispose to report its own work. A local counter goes up inside each existing non-null branch. After the icons are released, a debug line gives how many of the nine category adapters were freed. Separately, a private flag records that dispose has already run on this instance. If it has, a warning says the icons are being released again. I am keeping the flag rather than inferring a repeat from a zero count. A zero count is also normal when the user never opened a category, so it cannot tell "never used" apart from "already disposed". The flag can.

Nothing else changes. The order of the adapter disposals, the nulling of the fields and the nine releaseImage calls stay as they are. The logging comes after all of them, so it cannot stop any release from happening. The flag is only set and read inside dispose. It does not gate any release, because that would change behaviour on the second call, and this work is only diagnostics. A tap after dispose still rebuilds an adapter as before. If dispose then runs again, the warning fires, which is correct, since the icons really are released a second time. The tag is a private constant with the class name. Logging needs android.util.Log, which the class does not import yet, so that import goes in with the other android imports.

Two examples. The user opens the color and tile lists, then the activity disposes the panel. Today that is silent. With the change, the log shows "dispose: released 2 of 9 category adapters" at debug level and no warning. If the activity then calls dispose again on the same panel, today that is silent again. With the change, the log shows a warning that dispose was called again and the button icons are released a second time, followed by "dispose: released 0 of 9 category adapters".

A test should check three things. The count matches the number of categories opened before dispose. A first dispose logs no warning. A second dispose on the same instance logs the warning and a count of zero. The returned state must match today's: all adapter fields null and every button's icon released.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -689,44 +690,60 @@
 		btnsLayout.setVisibility(View.GONE);
     }
 
+    private static final String TAG = "BgImageListView";
+    /**
+     * Set by the first dispose call and only read there, to report a repeated dispose in the log.
+     */
+    private boolean disposed = false;
+
     public void dispose(){
         // Each adapter is disposed and nulled, so a later tap on its category would build a fresh
-        // one.
+        // one. The released ones are counted for the log line at the end.
+        int released = 0;
         if (bgImageBlurListAdapter != null){
         	bgImageBlurListAdapter.dispose();
         	bgImageBlurListAdapter = null;
+        	released++;
         }
         if (bgImageTileListAdapter != null){
         	bgImageTileListAdapter.dispose();
         	bgImageTileListAdapter = null;
+        	released++;
         }
         if (bgImageColorListAdapter != null){
         	bgImageColorListAdapter.dispose();
         	bgImageColorListAdapter = null;
+        	released++;
         }
         if (bgImageTextureListAdapter != null){
         	bgImageTextureListAdapter.dispose();
         	bgImageTextureListAdapter = null;
+        	released++;
         }
         if (bgImageWatercolorListAdapter != null){
         	bgImageWatercolorListAdapter.dispose();
         	bgImageWatercolorListAdapter = null;
+        	released++;
         }
         if (bgImageLoveListAdapter != null){
         	bgImageLoveListAdapter.dispose();
         	bgImageLoveListAdapter = null;
+        	released++;
         }
         if (bgImageKimoListAdapter != null){
         	bgImageKimoListAdapter.dispose();
         	bgImageKimoListAdapter = null;
+        	released++;
         }
         if (bgImageRushListAdapter != null){
         	bgImageRushListAdapter.dispose();
         	bgImageRushListAdapter = null;
+        	released++;
         }
         if (bgImageTriangleListAdapter != null){
         	bgImageTriangleListAdapter.dispose();
         	bgImageTriangleListAdapter = null;
+        	released++;
         }
         // Releases the images loaded in iniView; the buttons still exist but their icons are no
         // longer held.
@@ -739,6 +756,13 @@
         kimoBtn.releaseImage();
         rushBtn.releaseImage();
         triangleBtn.releaseImage();
+
+        // Diagnostics only: nothing above depends on the flag or the count.
+        if (disposed) {
+            Log.w(TAG, "dispose called again; the button icons are released a second time");
+        }
+        disposed = true;
+        Log.d(TAG, "dispose: released " + released + " of 9 category adapters");
     }
     
     /**
